Style detection for imported fonts only works when the file name spells the style word with the exact capitalisation of the style, such as "Font-Bold.ttf". Files named in lowercase or in other casings, such as "roboto_bold.ttf" or "Font-bolditalic.ttf", are never matched, even though the code's own comment gives "fontname_thin.ttf" as the expected convention. Users then have to assign every style by hand. Callers should be able to ask for case-insensitive matching when building the style list. Today's case-sensitive behaviour stays the default, because a looser match can also pick up style words that are part of a family name.

makeList builds one FontEntry per entry in FontStyles.styleNames and asks searchFont for the first file name that fits each style. Every test in searchFont is a plain String.contains call on the raw file name. That covers the style word itself, the "Italic" check that decides the slant, the weight words that the plain Italic case excludes, and the "Semi", "Ultra" and "Extra" guards. All of these are case-sensitive. The comment above the switch promises a convention like fontname_thin.ttf for the 'Thin' style, but "fontname_thin.ttf" does not contain "Thin", so that example never matches. The Italic case comment even states outright that all checks are case-sensitive.

Take "roboto_bold.ttf" and "roboto_bolditalic.ttf" as an example. Today the Bold style searches for "Bold", finds it in neither name, and returns null. The Bold Italic style also searches for "Bold" (the " Italic" suffix is stripped) and also returns null. Both entries keep fontName null, and the adapter treats them as missing. I want callers to be able to opt into matching that ignores case.

I am making this an option rather than switching the default because case folding has a real cost here. The matcher looks for substrings anywhere in the name, family part included. A family like "Something" lowercases to "something", which contains "thin". With folding on, "Something-Regular.ttf" would be taken as the Thin file when it comes first in the list. Today's case-sensitive match avoids that because the family name is capitalised differently. The existing one-argument makeList is used by the importer's adapter, both with the real file list and with an empty list, and by the tests. So I keep makeList(List) with exactly its current behaviour and have it delegate to a new makeList(List, boolean) with false. Every existing call then gets the same entries as before, in the same order.

The flag has to reach every contains check in searchFont, not just the style-word check. If only the style word were folded, "roboto_bolditalic.ttf" would match "Bold" but still fail the slant test, because it has no capital "Italic". Worse, the Bold style would then accept it as upright, since italic false would equal contains("Italic") false. The same applies to the exclusions. A lowercase "font_semibold.ttf" has to trip the "Semi" guard, or it would steal the Bold slot. A lowercase "font_bolditalic.ttf" has to be rejected by the plain Italic case, which needs the weight exclusions to fold too. So I route all of those checks through one small private helper that takes the file name, the word and the flag.

For the helper, the alternative the code suggests is lowercasing the file name once at the top of the loop. But the method returns the file name itself, and setFontName builds the path from it, so the original string must stay intact. Lowercasing a copy per check is simple and keeps the returned name untouched. I lowercase with Locale.ROOT rather than the default locale. On a device set to Turkish, "ITALIC".toLowerCase() would yield a dotless ı and quietly break the match. When the flag is off, the helper returns filename.contains(word) unchanged, so the default path performs exactly the same tests as now.

The switch itself keys on the generic style name derived from FontStyles, not on the file name. The "Italic" case and the " Italic" stripping therefore do not change. Likewise, the this.styleName.equals comparisons in the guards compare against the fixed style names, so they stay as they are. Only the file-name side of each comparison is affected by the flag.

With the flag set, the example works out like this. For Bold, "roboto_bold.ttf" folds to itself, contains "bold", italic is false and the name has no "italic", so it is returned. For Bold Italic, "roboto_bold.ttf" fails the slant test, and "roboto_bolditalic.ttf" contains "bold" and "italic" with italic true, so it is returned. A list with only "Font-Italic.ttf" gives the same result with or without the flag: Italic matches it, and every other style finds nothing.

Comments need mending. The "match the style exactly" comment now describes both conventions. The Italic case comment has to say the checks are case-sensitive unless the flag is set. The javadoc on the old makeList states that it matches case-sensitively. The new overload documents the option and the family-name hazard, so nobody flips it on blindly. The helper's comment notes why Locale.ROOT is used. The java.util.Locale import comes along with it.

Tests should pin down several things. makeList(names) and makeList(names, false) produce identical entries. With true, "roboto_bold.ttf" fills Bold and leaves Bold Italic empty, and "roboto_bolditalic.ttf" fills Bold Italic but not Bold. "font_semibold.ttf" does not land in Bold, and "font_extralight.ttf" does not land in Light. "font_bolditalic.ttf" does not fill the plain Italic style. With false, all of those lowercase names stay unmatched, as today. Since makeList ends in setFontName, which loads a Typeface, the tests probably need the same Android setup the existing FontEntryTest already uses.

Nothing in setFontName or the entry fields changes, so ImportSection's manual assignment via setFontName and Variant's reads of styleName, weight and italic behave as before. Wiring the new option into the adapter is left to the caller, and the default stays off.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import caldaza.typeface.commons.AppPaths;
 import caldaza.typeface.commons.FontStyles;
@@ -32,9 +33,19 @@
     /**
      * The result has one entry per style, in the same order as FontStyles.styleNames, and
      * styleWeights is read at the same index. An empty filenames list yields every style with no
-     * file.
+     * file. File names are matched case-sensitively.
      */
     public static List<FontEntry> makeList(List<String> filenames) {
+        return makeList(filenames, false);
+    }
+
+    /**
+     * Same as {@link #makeList(List)}, but when ignoreCase is true the style words are matched
+     * without regard to case, so "font_thin.ttf" fits the "Thin" style and "Font-bolditalic.ttf"
+     * fits "Bold Italic". Case-insensitive matching can also find a style word inside a family
+     * name, e.g. "thin" in "something", so it is off by default.
+     */
+    public static List<FontEntry> makeList(List<String> filenames, boolean ignoreCase) {
         List<FontEntry> fontEntries = new ArrayList<>();
         for (int i = 0; i < FontStyles.styleNames.size(); i++) {
             FontEntry f = new FontEntry();
@@ -43,7 +54,7 @@
             f.weight = FontStyles.styleWeights.get(i);
             f.displayName = FontStyles.getPriority(f.weight, f.styleName);
 
-            String preferredFontName = f.searchFont(filenames);
+            String preferredFontName = f.searchFont(filenames, ignoreCase);
             Log.d("ImportFont", "makeList: styleName = " + f.styleName);
             Log.d("ImportFont", "makeList: preferredFontName = " + preferredFontName);
             f.setFontName(preferredFontName);
@@ -53,7 +64,7 @@
         return fontEntries;
     }
 
-    private String searchFont(List<String> filenames) {
+    private String searchFont(List<String> filenames, boolean ignoreCase) {
         // Strips " Italic" so the search looks for the weight word, and the italic flag then
         // decides the slant. For example, "Bold Italic" searches for "Bold", and
         // "Font-BoldItalic.ttf" matches because it also contains "Italic". A plain "Italic" style
@@ -65,20 +76,21 @@
         Log.d("ImportFont", "searchFontName: genericStyleName = " + styleName);
 
         for (String filename : filenames)
-            // match the style exactly (by a simple convention, e.g fontname_thin.ttf for 'Thin' style)
+            // match the style word (by a simple convention, e.g Font-Thin.ttf for 'Thin' style, or
+            // fontname_thin.ttf when ignoreCase is set)
             switch (styleName) {
                 // The plain Italic style takes a name containing "Italic" but no weight word. So
                 // "Font-Italic.ttf" matches and "Font-BoldItalic.ttf" is skipped. All checks are
-                // case-sensitive.
+                // case-sensitive unless ignoreCase is set.
                 case "Italic":
-                    if (filename.contains(styleName)
-                            && !filename.contains("Thin")
-                            && !filename.contains("Light")
-                            && !filename.contains("Medium")
-                            && !filename.contains("Semi")
-                            && !filename.contains("Bold")
-                            && !filename.contains("Black")
-                            && !filename.contains("Heavy")) {
+                    if (containsWord(filename, styleName, ignoreCase)
+                            && !containsWord(filename, "Thin", ignoreCase)
+                            && !containsWord(filename, "Light", ignoreCase)
+                            && !containsWord(filename, "Medium", ignoreCase)
+                            && !containsWord(filename, "Semi", ignoreCase)
+                            && !containsWord(filename, "Bold", ignoreCase)
+                            && !containsWord(filename, "Black", ignoreCase)
+                            && !containsWord(filename, "Heavy", ignoreCase)) {
                         Log.d("ImportFont", "searchFontName: Styles.ITALIC = " + filename);
                         return filename;
                     }
@@ -89,17 +101,18 @@
                     // italic state matches, wins. A continue inside the switch moves on to the
                     // next file name, so a rejected Semibold or Ultralight file lets a later plain
                     // Bold or Light file match.
-                    if (filename.contains(styleName)
-                            && italic == filename.contains("Italic")) {
+                    if (containsWord(filename, styleName, ignoreCase)
+                            && italic == containsWord(filename, "Italic", ignoreCase)) {
 
                         // instances where 'Semibold' can conflict with 'Bold'
                         if ((this.styleName.equals("Bold") || this.styleName.equals("Bold Italic"))
-                                && filename.contains("Semi"))
+                                && containsWord(filename, "Semi", ignoreCase))
                             continue;
 
                         // 'Ultralight' and 'Extralight' can conflict with 'Light'
                         if ((this.styleName.equals("Light") || this.styleName.equals("Light Italic"))
-                                && (filename.contains("Ultra") || filename.contains("Extra")))
+                                && (containsWord(filename, "Ultra", ignoreCase)
+                                || containsWord(filename, "Extra", ignoreCase)))
                             continue;
 
                         Log.d("ImportFont", "searchFontName: default = " + filename);
@@ -112,6 +125,16 @@
         return null;
     }
 
+    /**
+     * Tells whether filename contains word, comparing case-sensitively unless ignoreCase is set.
+     * Locale.ROOT keeps lowercasing independent of the device language, so "ITALIC" still folds
+     * to "italic" on a Turkish device.
+     */
+    private static boolean containsWord(String filename, String word, boolean ignoreCase) {
+        if (!ignoreCase) return filename.contains(word);
+        return filename.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
+
     public void setFontName(String fontName) {
         // A null name leaves the entry untouched, so an earlier file assignment survives.
         if (fontName == null) return;
